The sand layer block spells out its layer range three separate times as bare numbers. The shape table uses 9 for its size and loop bound, 2 pixels per layer sits inside the loop, and the survival rule hard-codes 8 for "a full stack". Nothing ties these to each other or to the layer property. Support is also fetched by computing the position below twice. The file should state the maximum layer count and per-layer height once and express "full stack" as a named idea. Shapes, collision and placement rules must behave exactly as they do now.

The block keeps a table of nine voxel shapes, one for each layer count from zero to eight. The static initialiser sizes the array with the literal 9, loops while i is below 9, and makes each box i times 2 pixels tall. getShape indexes the table with the LAYERS value. getCollisionShape indexes it with that value minus one, so feet sink a layer, as with snow. canSurvive accepts a block below if it is another stack of this block with exactly 8 layers, or if its top face is sturdy.

These numbers all describe one fact: LAYERS runs from 1 to 8, and eight layers of two pixels fill a sixteen-pixel block. Today that fact appears as 9, 2 and 8 in different places with nothing linking them. Someone reading canSurvive has to know that 8 is the top of the property's range. Someone reading the initialiser has to work out that 9 is that maximum plus one, needed because index 0 is the empty collision shape of a single layer. If any one of them drifts, the table goes out of bounds or the "full stack" check never matches. No compiler error would flag either problem.

I want one constant for the maximum layer count, set to 8 with a comment that it is the top of LAYERS. A second constant holds the pixel height of a layer, computed as 16 divided by that maximum so a full stack fills the block. The array is then sized maximum plus one, and the loop runs up to and including the maximum. That inclusive bound reads as "every layer count, plus the empty index", which is what the existing comment on SHAPES already says.

I could instead read the maximum from the property's possible values at class load time. That pulls a stream over a collection of boxed integers into a static initialiser just to recover a number the vanilla property fixes. A plain constant next to LAYERS, with its relation stated, is simpler and matches how the rest of the file is written.

The survival check becomes a small private helper that asks whether a state is a full stack. It compares the layer count with the new maximum. A second tiny helper reads the layer count from a state, so both shape methods and the full-stack test go through one accessor instead of repeating state.getValue(LAYERS). Both helpers are private static and sit at the end of the class. LAYERS itself stays public and unchanged, because the storm tests read it directly and the registry constructs the block with its properties as before. In canSurvive I also hold the position below in a local. It is currently computed twice, once to fetch the state and once for the sturdiness query. With one local, both lookups visibly target the same block.

Behaviour must stay identical. With four layers, getShape still returns SHAPES[4], a box 4 times 2 = 8 pixels tall, and the collision shape is SHAPES[3], 6 pixels tall. With one layer, the collision shape is still SHAPES[0], which is Block.box with zero height and therefore empty. A stack of seven layers below still refuses support, because 7 is not equal to the maximum of 8. A stack of eight still allows it. LAYER_HEIGHT is int arithmetic, 16 / 8 = 2, so i * LAYER_HEIGHT gives the same whole-pixel heights Block.box received before. The loop now runs i from 0 through 8 inclusive, the same nine indices as i < 9.

updateShape needs no change. It still defers to canSurvive and turns the block to air when support is gone. The class comment's "1 to 8 layers of 2 pixels each" remains true. The SHAPES comment also stays accurate, because index 0 is still the empty single-layer collision shape.

A test should pin the unchanged contract. The full-layer shape should be a whole block tall. The one-layer collision shape should be empty. A seven-layer stack should not support another layer, while an eight-layer stack should. The existing storm test, which caps placed layers at three, keeps compiling against the public LAYERS property and observes nothing different.

@@ -22,10 +22,14 @@
 
     public static final MapCodec<SandLayerBlock> CODEC = simpleCodec(SandLayerBlock::new);
     public static final IntegerProperty LAYERS = BlockStateProperties.LAYERS;
+    /** Top of the range of {@link #LAYERS}; a stack this tall has a full top face. */
+    private static final int MAX_LAYERS = 8;
+    /** Height of one layer in pixels, so that a full stack fills the block. */
+    private static final int LAYER_HEIGHT = 16 / MAX_LAYERS;
     /** Index = layer count; index 0 (empty) is the collision shape of a single layer. */
-    private static final VoxelShape[] SHAPES = new VoxelShape[9];
+    private static final VoxelShape[] SHAPES = new VoxelShape[MAX_LAYERS + 1];
     static {
-        for (int i = 0; i < 9; i++) SHAPES[i] = Block.box(0, 0, 0, 16, i * 2, 16);
+        for (int i = 0; i <= MAX_LAYERS; i++) SHAPES[i] = Block.box(0, 0, 0, 16, i * LAYER_HEIGHT, 16);
     }
 
     public SandLayerBlock(BlockBehaviour.Properties properties) {
@@ -45,21 +49,22 @@
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
-        return SHAPES[state.getValue(LAYERS)];
+        return SHAPES[layersOf(state)];
     }
 
     @Override
     protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
         // One layer lower than drawn, as with snow: feet sink in a little.
-        return SHAPES[state.getValue(LAYERS) - 1];
+        return SHAPES[layersOf(state) - 1];
     }
 
     @Override
     protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
         // Needs a full top face below, or a full stack of layers.
-        BlockState below = level.getBlockState(pos.below());
-        if (below.is(this)) return below.getValue(LAYERS) == 8;
-        return below.isFaceSturdy(level, pos.below(), Direction.UP);
+        BlockPos belowPos = pos.below();
+        BlockState below = level.getBlockState(belowPos);
+        if (below.is(this)) return isFullStack(below);
+        return below.isFaceSturdy(level, belowPos, Direction.UP);
     }
 
     @Override
@@ -68,4 +73,14 @@
         // Crumbles away when the ground under it goes.
         return state.canSurvive(level, pos) ? state : Blocks.AIR.defaultBlockState();
     }
+
+    /** Number of layers in a state of this block. */
+    private static int layersOf(BlockState state) {
+        return state.getValue(LAYERS);
+    }
+
+    /** Whether a stack of layers is tall enough to carry another layer on top of it. */
+    private static boolean isFullStack(BlockState state) {
+        return layersOf(state) == MAX_LAYERS;
+    }
 }
